When management permission for a child is handed to another parent, the view only hears that the grant succeeded. The list of bound parents on screen still dates from before the grant and may show the wrong manager until someone asks for it again.

Please let a screen opt in to having that list fetched again once a grant succeeds, using the arguments it last asked with. It should apply only when the grant concerns the child whose list was last requested, and a list requested before that refetch must not overwrite the newer one. Screens that don't opt in must see no difference.

Today the two calls of this presenter know nothing of each other. getBindParentList asks for the parents of a child and hands a non-null list to mView.getBindParentListSuccess. grantManagePermission asks for the change and, when refreshData arrives, calls mView.grantPermissionSuccess(cmd_type). Nothing in that path touches the list, although a grant is exactly the event that makes a loaded list out of date. Whatever the view received earlier is what it still holds, unless the view itself asks again.

The callback cannot patch the list locally either. The comment in refreshData says the response object is not inspected, and all the view gets is the cmd_type that was passed in. Working out which parent is now the manager from to_be_admin_id and cmd_type would mean encoding server rules here that this code does not know. Asking the server again is the honest way to get a correct list, and getBindParentList already does that, with its loading and error handling in place.

I make it an option that is off by default. A screen may already request the list from grantPermissionSuccess, or may close itself at that point, and an unconditional reload would then mean a second request or a wasted one. PermissionManageActivity is typed on PermissionManagePersenterImpl and creates it with just the view, so a public setter on the class is within its reach and the constructor can stay as it is. Whether that activity should switch the option on depends on what it does on success, which has to be checked there.

To repeat the request I need its arguments, so getBindParentList stores cid and is_bind_admin when it is called. grantManagePermission receives only child_id, and I don't want to guess the other value from it. Replaying the last is_bind_admin is the closest thing to pressing refresh on the same screen. If that value should differ once the permission has moved, the screen is better served by asking itself and leaving the option off; this is worth checking before anyone turns it on.

The reload must not replace the list of one child with that of another. Hence the comparison between the stored cid and child_id. Written as a null check followed by equals on the stored value, it also covers a grant made before any list was requested: there is nothing to refresh, so nothing happens. It does mean child_id has to become final so the callback can read it, as cmd_type already is, which changes nothing for callers.

Where the reload starts matters. The obvious spot is right after grantPermissionSuccess in refreshData, but getBindParentList calls showLoading, and the grant's own complete() would then probably dismiss that indicator while the list is still on its way. So refreshData only records that the grant went through, and complete() dismisses loading first and starts the reload afterwards. This relies on complete() running after refreshData. The existing comment that complete() still dismisses loading fits that order, but the base callback should be checked: if the order were reversed, the reload would simply never start.

There is also a race to deal with. A list request may still be pending when the grant succeeds, and its answer can arrive after the reloaded one. It would then put the old manager back on screen, which is the very thing the option is meant to prevent. I keep a counter that moves only when a reload is started, and each list request remembers the value it began with. An answer whose value no longer matches is dropped before it reaches the view. With the option off the counter never moves, so no answer is ever dropped for that reason.

Take a view that calls getBindParentList("c1", "1") and later grantManagePermission("c1", "p1", "p2", "x"). Under the present lines it gets one list, then grantPermissionSuccess("x"), then dismissLoading, and that is all. With the option on it gets the same calls, followed by showLoading and a second request with "c1" and "1", whose non-null answer arrives through getBindParentListSuccess. With the option off the sequence is the same as now.

For the race, suppose the first "c1" request starts while the counter is 0 and is still unanswered when the grant completes. The counter becomes 1 and the reload remembers 1. If the late answer then turns up, 0 differs from 1 and it is ignored; under the present lines any non-null answer is shown, whenever it comes. The late request's complete() still dismisses loading, possibly while the reload is running. I accept that, since overlapping list calls already share a single indicator today.

Failures stay simple. If the grant ends without refreshData, the success mark stays false and complete() only dismisses loading. If the grant succeeds but the reload fails, the list's usual error handling applies, and the screen keeps the list it had. The grant has still been announced as successful, which is true.

Tests should use a fake interactor that captures the callbacks. They should pin down that the option off produces no second list request, that the option on repeats the last arguments exactly once and only after complete(), and that neither a grant for another child nor one without refreshData triggers a reload. One more should answer the older request after the reload and check that the view never receives its list. The description at the top of the file also has to mention the option, because a non-null list is no longer always passed on.

@@ -2,8 +2,10 @@
  * Shows the parents bound to a child and changes which parent has management permission. Both
  * calls show loading, go through the interactor with a callback, dismiss loading in complete(),
  * and turn errors into a toast on the view. getBindParentList passes the bound parents to the view
- * only when the list is not null. grantManagePermission tells the view it succeeded by echoing the
- * cmd_type it was given. That value is not taken from the response.
+ * only when the list is not null and no reload after a grant has made it out of date.
+ * grantManagePermission tells the view it succeeded by echoing the cmd_type it was given. That
+ * value is not taken from the response. With setReloadListAfterGrant(true), a successful grant for
+ * the child whose list was last requested also requests that list again. This is off by default.
  */
 package com.dratavia.wd.pt_me.presenter.impl;
 
@@ -23,8 +25,28 @@
 
     private boolean isSuperManager;
 
+    private boolean reloadListAfterGrant;
+
+    // Arguments of the latest getBindParentList call, repeated by a reload after a grant.
+    private String lastListCid;
+    private String lastListIsBindAdmin;
+
+    // Goes up with each reload after a grant; lists requested under a lower value are out of date.
+    private int reloadGeneration;
+
     public PermissionManagePersenterImpl(PermissionManageView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a successful grant also requests the bound parents again, with the arguments
+     * of the latest getBindParentList call. Only a grant for the child of that call does so.
+     * The new list reaches the view through getBindParentListSuccess.
+     *
+     * @param reloadListAfterGrant true to reload; the default is false
+     */
+    public void setReloadListAfterGrant(boolean reloadListAfterGrant) {
+        this.reloadListAfterGrant = reloadListAfterGrant;
     }
 
     @Override
@@ -40,11 +62,19 @@
 
     @Override
     public void getBindParentList(String cid, String is_bind_admin) {
+        lastListCid = cid;
+        lastListIsBindAdmin = is_bind_admin;
+        final int requestGeneration = reloadGeneration;
         mView.showLoading();
         mInteractor.getBindParentList(cid, is_bind_admin, new SimpleBaseCallback<List<BindParent>>() {
             @Override
             public void refreshData(List<BindParent> entity) {
                 super.refreshData(entity);
+                // This list was requested before a reload that followed a grant, so it may still
+                // show the old manager and must not replace the reloaded one.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
                 // A null list skips the view update, so the screen keeps what it had; complete()
                 // still dismisses loading.
                 if (entity != null) {
@@ -68,13 +98,23 @@
 
 
     @Override
-    public void grantManagePermission(String child_id, String parent_id, String to_be_admin_id, final String cmd_type) {
+    public void grantManagePermission(final String child_id, String parent_id, String to_be_admin_id, final String cmd_type) {
         mView.showLoading();
         mInteractor.grantManagePermission(child_id, parent_id, to_be_admin_id, cmd_type, new SimpleBaseCallback<CommonBindResponse>() {
+
+            private boolean granted;
+
             @Override
             public void complete() {
                 super.complete();
                 mView.dismissLoading();
+                // Reload only now, so that the dismissal above does not hide the loading of the
+                // new list request.
+                if (granted && reloadListAfterGrant
+                        && lastListCid != null && lastListCid.equals(child_id)) {
+                    reloadGeneration++;
+                    getBindParentList(lastListCid, lastListIsBindAdmin);
+                }
             }
 
             @Override
@@ -88,6 +128,7 @@
                 // The response object is not inspected, so any call that reaches refreshData
                 // counts as a success for cmd_type.
                 super.refreshData(commonBindResponse);
+                granted = true;
                 mView.grantPermissionSuccess(cmd_type);
 
             }
